A screen that uses the launchable apps store cannot tell what became of a load. It receives app lists and names, but when a result is not a success, or succeeds without a usable app list, the app list stream stays silent. That looks the same as a load that has not answered yet, so a screen has no signal for choosing between the list, an empty message and a placeholder. The store should also let screens observe, for every result, whether it brought apps, brought an empty list, or brought no list at all. The existing app and name streams must behave as they do today.

The collector receives every result the repository emits, but it only speaks up for some of them. Its condition requires a `Result.Success` whose `value` is not null, and the comment above it says that everything else publishes nothing to either subject. Even inside a success, a null `apps` list skips the apps update while the names still go out. So an observer of `appsDispatcher` hears about lists and nothing else.

That silence is the gap. A screen waiting on the app list sees exactly the same thing when no result has arrived, when a failure has arrived, and when a success has arrived with a null list. An empty list does get published, so a screen can check its size, but it has no counterpart for the cases where no list comes. The collector has the answer in hand at that moment and simply drops it.

I want a third stream beside the other two, carrying one of three values: `READY` for a list with apps in it, `EMPTY` for a list with none, and `UNAVAILABLE` when the result brings no list. A small enum, `AppsState`, says this better than a boolean, because a boolean would have to merge either the empty case or the missing case into one of the others, and those are the two a screen most wants to word differently.

I considered a separate value for failures. The collector only tests for `Result.Success`; its comment groups failures with other non-success results, and that second group may well include something like a loading result. Calling all of them failed would be a false claim to the user, and splitting them means relying on result types this code does not touch. `UNAVAILABLE` claims only what is known here: this result carried no app list. The other tempting route, publishing an empty list on failure, is worse, since it would wipe a list that is already on screen and change what current observers receive.

The value describes the latest result, not what the apps stream currently holds. If a good list arrives and a failure follows, the apps stream keeps the earlier list, because nothing is published to it, while the state goes to `UNAVAILABLE`. A screen can then keep showing the old apps and still know that the last answer had none. Making the state stick at `READY` would hide that, and would need the collector to remember earlier results, which it has no reason to do. The comment on the enum has to spell this out, as it is the easiest point to misread.

Two inputs show the difference. Take a success whose value has a null `apps` and names containing "mail". Today the names subject gets that set and the apps subject gets nothing, so an observer of the apps alone learns nothing. With the new lines both of those stay true, and the state subject also gets `UNAVAILABLE`. Now take a success with an empty `apps` list: today the empty list and the names are published, and afterwards the same two go out followed by `EMPTY`. For a result that is not a success, today there is no output at all, and afterwards there is the single `UNAVAILABLE`.

Order matters a little. I start the local `state` at `UNAVAILABLE`, let the success branch replace it through `AppsState.of(apps)`, and publish once just before the return. That gives exactly one state per result on every path, and the state goes out after the lists, so a screen reacting to `READY` should already find the new apps published. Publishing from within each branch would scatter the same call and make it easy to miss a path.

The wiring follows the pattern already here: a private subject, a package-level dispatcher field that is the same instance, and a static accessor for the collector to go through. I leave the constructor's parameters alone, so `VpnBypassFragment` and `SwitchCheckedAction`, which both obtain an `ItemsTagsStore`, need no change. I also do not publish a starting value. Until the first result the new stream has nothing to say, and adding a value for that would describe the absence of a result, not a result.

One limit carries over. The source is registered on `appsSubject` alone, so if `Subject` behaves like a mediating LiveData, which it probably does, results only flow while the apps stream is observed. The names stream already depends on that, and a screen that cares about the state will almost certainly show the apps as well. Registering the source a second time on the state subject would run the collector twice per result and publish each list twice, so I keep the single registration.

A test should feed the collector one result of each sort and check all three streams: a non-success, a success with a null value, a null list with names, an empty list and a filled one. It should pin that the apps and names output is what it is now, that each result yields one state, and that a failure after a good list gives `UNAVAILABLE` without touching the apps. `AppsState.of` can be checked directly with null, an empty list and a list of one. The comments that speak of two streams and of either subject need rewording too, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Loads the launchable apps as LiveData and splits each successful load into two streams: the app
- * list and the set of names. The constructor turns the repository's flow into LiveData. It
- * registers that source on appsSubject, with ItemsCollector as the callback behind an
- * ObserverWrapper. The collector unpacks each Result and writes to both subjects through the
- * static accessors. Each dispatcher field is the same object as its subject, only typed as a
- * Dispatcher.
+ * list and the set of names. A third stream reports, for every result, whether it brought an app
+ * list. The constructor turns the repository's flow into LiveData. It registers that source on
+ * appsSubject, with ItemsCollector as the callback behind an ObserverWrapper. The collector unpacks
+ * each Result and writes to the subjects through the static accessors. Each dispatcher field is the
+ * same object as its subject, only typed as a Dispatcher.
  */
 package app.ui;
 
@@ -22,10 +22,33 @@
     final Dispatcher<List<VpnBypassApps.AppInfo>> appsDispatcher;
     private final Subject<Set<String>> namesSubject;
     final Dispatcher<Set<String>> namesDispatcher;
+    private final Subject<AppsState> stateSubject;
+    final Dispatcher<AppsState> stateDispatcher;
     final SettingsMapHandler settingsMapHandler;
     final TelemetryLogger telemetryLogger;
 
-    // Publishes the loaded apps and names once a successful result arrives
+    /**
+     * What the latest result brought. It does not describe what appsDispatcher holds: an earlier
+     * list stays there when a later result is UNAVAILABLE.
+     */
+    enum AppsState {
+        // The result carried no app list
+        UNAVAILABLE,
+        // The result carried an app list with nothing in it
+        EMPTY,
+        // The result carried at least one app
+        READY;
+
+        static AppsState of(List<VpnBypassApps.AppInfo> apps) {
+            if (apps == null) {
+                return UNAVAILABLE;
+            }
+            return apps.isEmpty() ? EMPTY : READY;
+        }
+    }
+
+    // Publishes the loaded apps and names once a successful result arrives, and the state for every
+    // result
     final class ItemsCollector extends Lambda implements Function1 {
         private ItemsTagsStore store;
 
@@ -40,12 +63,14 @@
             Preconditions2.checkNotNull(result);
             Preconditions2.checkParameterNotNull(result, "");
             // Failures, other non-success results, and successes with a null value publish nothing
-            // to either subject.
+            // to the apps or names subject. Their state is UNAVAILABLE.
+            AppsState state = AppsState.UNAVAILABLE;
             if ((result instanceof Result.Success) && ((Result.Success) result).value != null) {
                 VpnBypassApps bypassApps = (VpnBypassApps) ((Result.Success) result).value;
                 if (bypassApps != null) {
                     ItemsTagsStore itemsTagsStore = this.store;
                     List<VpnBypassApps.AppInfo> apps = bypassApps.apps;
+                    state = AppsState.of(apps);
                     // A null app list skips only the apps update. Names are still published, even
                     // when they are null.
                     if (apps != null) {
@@ -54,6 +79,8 @@
                     ItemsTagsStore.getNamesSubject(itemsTagsStore).publish(bypassApps.names);
                 }
             }
+            // The state goes last, so that the lists it speaks of are published before it.
+            ItemsTagsStore.getStateSubject(this.store).publish(state);
             return Unit.INSTANCE;
         }
     }
@@ -69,6 +96,10 @@
         return itemsTagsStore.appsSubject;
     }
 
+    public static final Subject getStateSubject(ItemsTagsStore itemsTagsStore) {
+        return itemsTagsStore.stateSubject;
+    }
+
     public ItemsTagsStore(LaunchableAppsProvider appsRepository, SettingsMapHandler settingsMapHandler, TelemetryLogger telemetryLogger) {
         super();
         Preconditions2.checkParameterNotNull(appsRepository, "");
@@ -78,10 +109,12 @@
         this.telemetryLogger = telemetryLogger;
         appsSubject = new Subject<>();
         // The dispatcher and the subject are one instance under two types, and the same holds for
-        // the names pair.
+        // the names and state pairs.
         appsDispatcher = appsSubject;
         namesSubject = new Subject<>();
         namesDispatcher = namesSubject;
+        stateSubject = new Subject<>();
+        stateDispatcher = stateSubject;
         LiveData source = FlowLiveDataConversions.asLiveData(appsRepository.observe(new VpnBypassAppsParams(true)));
         ItemsCollector collector = new ItemsCollector(this);
         appsSubject.addSource(source, new ObserverWrapper(collector));
